Message handlers can be registered with the payments component but never taken back out. A handler that is torn down early keeps receiving bridge messages and keeps the bridge as its parent. Callers need a way to withdraw a handler they registered.

Today registerDelegate appends the handler to the bridge's handlers collection. If the handler is also an AppComponent, it sets the bridge as that handler's parent. Nothing in the component reverses either step. Callers register many delegates: a bridge handler, a session tracker, a cookie handler, a network monitor and more. For any of them the only way out is to drop the whole component. A handler whose job ends early stays in the list for as long as the bridge lives.

I mirror registerDelegate with an unregisterDelegate that takes the same MessageHandler. It removes one occurrence from the same handlers collection and returns whether anything was removed. I keep removal on the component rather than asking callers to reach into controllerRegistry.handlers. Adding already happens here, and the parent wiring belongs with it. The boolean lets a caller tell a real removal from a no-op without a second lookup.

The parent link needs care. registerDelegate does not stop the same handler being added twice, and I leave that behaviour as it is. So after one removal the handler may still be registered. I only clear the parent when the handler is no longer contained in the list at all. I also clear it only when the parent is still the bridge, so a parent that someone else set afterwards is left alone. The class header comment mentions registerDelegate, so I extend it to name removal too.

Take a cookie handler that is an AppComponent, registered once. Today there is no call that gets it out: it stays in handlers with the bridge as parent. With the new method, unregisterDelegate returns true, the handler is gone from handlers, and its parent becomes null. A second call returns false and changes nothing. If the handler was registered twice, the first call returns true and it remains in handlers once, with the bridge still its parent. Tests should pin down all three cases. They should also cover a plain MessageHandler that is not an AppComponent, whose removal must not touch any parent.

@@ -3,7 +3,8 @@
  * the shared JSON adapter and the static feature registry, and logs an initialization event. It
  * then wires a web view controller and a native message bridge around a communication controller,
  * giving each this component as its parent. Handlers added later through registerDelegate go into
- * the bridge. Parent access goes through a weak-reference delegate keyed by one Kotlin property
+ * the bridge, and unregisterDelegate takes one registration back out. Parent access goes through a
+ * weak-reference delegate keyed by one Kotlin property
  * reference, and analytics and options lookups go through ViewUtils2 starting from this component.
  */
 package payments;
@@ -96,6 +97,21 @@
         }
     }
 
+    public final boolean unregisterDelegate(MessageHandler messageHandler) {
+        s0_2.n(messageHandler, "delegate");
+        NativeMessageBridge nativeMessageBridge = controllerRegistry;
+        // Removes one registration of the handler. Once it is no longer registered at all, a handler
+        // that is also an AppComponent and still has the bridge as its parent is detached from it.
+        boolean removed = nativeMessageBridge.handlers.remove(messageHandler);
+        if (removed && !nativeMessageBridge.handlers.contains(messageHandler) && messageHandler instanceof AppComponent) {
+            AppComponent handlerComponent = (AppComponent) messageHandler;
+            if (handlerComponent.getParentComponent() == nativeMessageBridge) {
+                handlerComponent.setParentComponent(null);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final SdkComponentHolder getAnalyticsManager() {
         return ViewUtils2.findAnalyticsManager(this);
